In TodayRankActivity, the request for the user's own figures and the request for the ranking list each repeat the same project id setup, the same check for code 100 and the same error toast. A rule meant to hold for both can therefore drift apart. The list reply also tests for an empty list and a filled list in two separate conditions, although only one can apply. Please state each shared rule once and make the list outcome a single decision. What is sent, what is shown and how the page counter moves must stay exactly as they are.

The screen sends two requests, requestMyInfo and requestRank, and both open in the same way. Each calls defaultHashMap() and then stores the value of home_choose_project_id under xmlb_id. Only requestRank goes on to add a page key. The rule that a ranking request always carries the chosen project is therefore written twice, and nothing but care keeps the two copies equal.

The reply side repeats more. Both success callbacks log the response, compare getCode(response) with 100, run their own work when it matches, and otherwise call RxToast.error(getMessage(response)). The work inside differs completely, but the frame around it is the same policy. If someone later changes how a refused reply is reported, they have to find both else branches, and the second one sits a long way below its if.

There are two smaller knots inside the accepted branches. In requestMyInfo, getMessage(json, "umc") is called once for the comparison with "0" and again to build the text. In requestRank, one block asks whether page is 1 and the list is null or empty, and a second, separate block asks whether the list has rows. Those two list conditions are exact opposites, yet a reader has to work that out before being sure that both blocks can never run for the same reply.

I want one private function that builds the common parameters and one that applies the reply policy. The first, rankParams, returns the default map with xmlb_id already set, and requestRank adds page to that result. The second, handleRankReply, takes the response and a lambda. It runs the lambda when the code is 100 and shows the server's message otherwise.

The more ambitious alternative is a single function that also performs the postloadData call and creates the MyStringCallBack. I decide against it here. It would need the address, the extra parameters, the log text and the success action as arguments, and it would move every line of both bodies. The repeated part that carries a real rule is the project id and the code check, so I take those out and leave each request readable from top to bottom. The two log texts also differ, so logging stays in each callback, ahead of the code check as it is now.

Timing matters for the parameters. The comment in requestMyInfo says that the md5 is computed after every key is set, so that it covers the full map sent. rankParams must therefore finish filling xmlb_id before it returns, and requestRank must add page before it reaches the postloadData call. Both hold, because the map is complete before MyOkGoUtils is touched. I also read the preference inside rankParams on every call instead of keeping it in a field, so each request still uses the project id stored at that moment.

For the rank text I read umc once into a local value and choose the text with an if expression. Suppose the reply has code 100 and umc is "3". The present lines fail the comparison with "0", call getMessage a second time and set "第3名". The new lines hold "3" in rank and set the same "第3名". With umc equal to "0", both versions show "未上榜". This relies on getMessage being a plain lookup that gives the same answer twice, which is probably so given how it is used here.

For the list I turn the two blocks into one if with an else if. Rows present means that they go to mAdapter and page moves on. Otherwise, only when page is 1, goneLayout shows the empty state. Take an accepted reply with an empty list while page is 1. Today the first block hides the refresh view and the header, the second block does nothing, and page stays 1. Under the new lines the first condition is false, the else if is true, the same goneLayout call runs, and page is still 1.

The remaining list cases also hold. An empty reply for page 3 fails both conditions, so nothing is added, nothing is hidden and the counter stays at 3, as today. A first page with rows takes only the first branch, so the increment to 2 cannot affect the test for page 1, because that test is skipped. A null list is treated like an empty one, since bean.list?.isNotEmpty() == true is false for null. The visibleLayout call stays ahead of this decision, so an empty first page is still made visible and then hidden in the same order.

A refused reply needs the same care. With a code other than 100, the present lines skip all view updates and show getMessage(response) as an error toast. handleRankReply does exactly that, and the lambda never runs, so neither the score views nor page can change. The comment about this behaviour now belongs on the shared function, where it covers both requests. The comments about the empty state and the counter stay with the branches that they describe.

Nothing changes for the rest of the program. YxsDisplay starts this activity by its class, and QuestionBankTest obtains it by class as well, so neither depends on how the requests are built. Both new functions are private, and page keeps its name and its meaning. No import is needed, because everything the two functions call is already used in these same requests.

A test that feeds canned replies to the activity should pin the outcomes that this restructuring could disturb. For the user's figures, that means umc "0", umc "3", and a refused code that leaves the views alone. For the list, it means a filled first page that moves page to 2, an empty first page that shows the empty state, and a later empty page that leaves page unchanged. It is also worth checking that both requests carry xmlb_id and that only the list request carries page.

@@ -99,8 +99,7 @@
      *
      */
     private fun requestMyInfo() {
-        val mHashMap = defaultHashMap()
-        mHashMap["xmlb_id"] = YxsSpUtils.getString("home_choose_project_id")
+        val mHashMap = rankParams()
         // The md5 is computed after every key is set, so it covers the full map sent.
         MyOkGoUtils.getInstance()
             .postloadData(
@@ -111,24 +110,17 @@
                 object : MyStringCallBack() {
                     override fun success(response: String?) {
                         KLog.e("yxs", "返回我的分数：" + response)
-                        if (getCode(response) == 100) {
+                        handleRankReply(response) {
                             val json = getJsonObject(response, "list")
                             // A rank of "0" means not ranked. Any other value is shown as an
                             // ordinal, e.g. "3" becomes "第3名".
-                            if (getMessage(json, "umc") == "0") {
-                                Act_Rank_Ranking.text = "未上榜"
-                            } else {
-                                Act_Rank_Ranking.text = "第" + getMessage(json, "umc") + "名"
-                            }
+                            val rank = getMessage(json, "umc")
+                            Act_Rank_Ranking.text = if (rank == "0") "未上榜" else "第" + rank + "名"
 
                             Act_Rank_Score.text = getMessage(json, "ujrzdf")
                             // The correct rate arrives without a unit, e.g. "85" is shown as
                             // "85%".
                             Act_Rank_Correct.text = getMessage(json, "zql") + "%"
-                        } else {
-                            // Any code other than 100 shows the server's message as an error toast
-                            // and leaves the views unchanged.
-                            RxToast.error(getMessage(response))
                         }
                     }
                 })
@@ -139,8 +131,7 @@
      *
      */
     private fun requestRank() {
-        val mHashMap = defaultHashMap()
-        mHashMap["xmlb_id"] = YxsSpUtils.getString("home_choose_project_id")
+        val mHashMap = rankParams()
         mHashMap["page"] = page.toString()
         MyOkGoUtils.getInstance()
             .postloadData(
@@ -151,25 +142,12 @@
                 object : MyStringCallBack() {
                     override fun success(response: String?) {
                         KLog.e("yxs", "请求的今日排行前50名：" + response)
-                        if (getCode(response) == 100) {
+                        handleRankReply(response) {
                             // Runs on every successful reply, so the list and header become
                             // visible again even after an earlier empty state hid them.
                             visibleLayout(mActivity, intArrayOf(R.id.Act_Rank_Refresh, R.id.Act_Rank_Lin))
 
                             val bean = gsonUtils(response, TodayQuestionRankBean::class.java) as TodayQuestionRankBean
-
-                            // The empty state is shown only for the first page. A later empty page
-                            // just stops the list from growing.
-                            if (page == 1) {
-                                if (bean.list.isNullOrEmpty()) {
-                                    goneLayout(
-                                        mActivity,
-                                        intArrayOf(R.id.Act_Rank_Refresh, R.id.Act_Rank_Lin),
-                                        UIUtils.getString(R.string.NoRanking),
-                                        R.mipmap.no_class
-                                    )
-                                }
-                            }
 
                             // The page counter advances only when rows were added. For example,
                             // page 1 with rows moves the counter to 2, while an empty page 3 keeps
@@ -177,12 +155,41 @@
                             if (bean.list?.isNotEmpty() == true) {
                                 mAdapter.addAll(bean.list)
                                 page++
+                            } else if (page == 1) {
+                                // The empty state is shown only for the first page. A later empty
+                                // page just stops the list from growing.
+                                goneLayout(
+                                    mActivity,
+                                    intArrayOf(R.id.Act_Rank_Refresh, R.id.Act_Rank_Lin),
+                                    UIUtils.getString(R.string.NoRanking),
+                                    R.mipmap.no_class
+                                )
                             }
-
-                        } else {
-                            RxToast.error(getMessage(response))
                         }
                     }
                 })
     }
+
+    /**
+     * 两个排行请求共用的参数
+     *
+     */
+    private fun rankParams() = defaultHashMap().also {
+        // Read on every call, so each request uses the project id stored at that moment.
+        it["xmlb_id"] = YxsSpUtils.getString("home_choose_project_id")
+    }
+
+    /**
+     * 统一处理排行请求的返回结果
+     *
+     */
+    private fun handleRankReply(response: String?, onAccepted: () -> Unit) {
+        if (getCode(response) == 100) {
+            onAccepted()
+        } else {
+            // Any code other than 100 shows the server's message as an error toast and leaves the
+            // views unchanged.
+            RxToast.error(getMessage(response))
+        }
+    }
 }
